The image viewer crashes or fails silently when something goes wrong. Opening it with a position outside the image list, with no list at all, or with no picture path makes it fail during startup. Sharing a picture the file provider refuses also crashes it, and so does a device with no app to share to. Saving a picture that has since been deleted ends in a vague "Picture not saved.", and a copy that stops early is reported as a success. Each of these cases should leave the app running, give a message that says what went wrong, and never report an incomplete save as done.

Today onCreate takes the image list from one of two static sources, depending on viewMode. It then reads the Pic path and the pos index from the intent and calls imageFiles.get(this.currentPosition).getPath(), throwing the result away. That call is the only check on the position, and it is accidental. A pos beyond the list throws IndexOutOfBoundsException. A null imageFiles throws NullPointerException, and that happens when viewMode is neither 0 nor 1 and nothing set the static field earlier, or when the source list itself is null. A missing Pic extra makes new File(this.imagePath) throw NullPointerException. Every one of these crashes the activity before the user sees anything.

For startup I want an explicit check that replaces the discarded lookup. When the list is null or empty, when the position is negative or not below imageFiles.size(), or when the path is null, the viewer shows a short message and calls finish(). It then returns at once, so that no later line touches the missing data. Take a concrete case: three files and pos 5. The present code crashes in the get call. The new code shows "Picture 6 is not in the list of 3." and closes. I print the position plus one because that matches the counter the viewer shows. With a valid pos of 1 and three files, nothing changes: the checks pass and the rest of onCreate runs as before, so the counter, total and title stay as they are today.

I put the message and finish() in one small private method so that the three checks read alike. It can stay private because callers only ever start the activity through an intent. After calling it, onCreate must return itself, and the method's comment says so. I considered falling back to the file at pos when Pic is missing. The code's own comment says Pic and pos should describe the same item, though, so guessing one from the other would hide a caller's mistake. Closing with a message is more honest.

Sharing has two uncaught failures. FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside the folders the provider is configured for. That can happen, because the list holds whatever files the two fragments collected. startActivity on the chooser can throw ActivityNotFoundException on a stripped-down device. Both currently kill the activity. There is also the quieter case of a file deleted since the list was built. The URI is probably still produced and the receiving app then gets a stream it cannot open. I check file.exists() first and show "Picture no longer exists." I catch IllegalArgumentException around the URI choice and show "This picture cannot be shared.". I catch ActivityNotFoundException around startActivity and show "No app available to share this picture.". The share intent itself, its type, text and stream extra stay as they are.

Saving is where the messages matter most. Today the positive button checks only whether a copy already exists in MainSceen.imageDir, then calls copyFile. If the source is gone, copyFile creates folders and an empty file2. new FileInputStream(file1) then throws FileNotFoundException, the catch deletes file2, and the user reads "Picture not saved." with no reason. I add a branch before the copy that checks whether currentFile still exists. If it does not, the user sees "Picture no longer exists." and nothing is created in imageDir. The "File Alrady Exits." branch and the success toast keep their exact text, since the already-saved and saved cases are not what this work is about.

For the remaining IOException path, the catch still prints the stack trace and deletes file2, and it now shows the exception's message after "Picture not saved: ". When an exception carries no message it falls back to the old "Picture not saved." text. That way a null message never shows up as the word null. I switch that toast to LENGTH_LONG because the reason can be a path that needs time to read.

That only helps if copyFile throws exceptions whose messages are worth showing, so copyFile gets three changes. First, it checks file1.isFile() before touching the destination and throws FileNotFoundException naming the picture. The dialog already checks existence, but copyFile is public, and the check keeps it from leaving an empty destination behind for any caller. Second, it checks the result of mkdirs, which is ignored today. When the folder cannot be created, the present code goes on to createNewFile and fails there with a message about the file, not the folder. The new code throws "Could not create folder " plus the folder path.

The third change is in the transfer itself. FileChannel.transferFrom returns how many bytes it moved and may move fewer than asked, and the present code ignores that number. It goes on to broadcast the media scan, so the dialog announces success for a truncated picture. I loop, calling transferFrom at the current offset for the remaining count and adding what each call returns. A call that moves nothing ends the loop, since the source then has nothing more to give. If the total is still below file1.length(), copyFile throws "Only X of Y bytes copied". The media scan broadcast is sent only after a complete copy. For a 2048-byte picture whose transfer stops at 1024, the present code reports "Picture Saved Successfully." and indexes a half image. The new code throws, the catch deletes the partial file, and the user reads "Picture not saved: Only 1024 of 2048 bytes copied".

I keep the nested try/finally blocks, so both channels are still closed on every path, including the new throw inside the inner try. The source channel keeps its ReadableByteChannel type, since transferFrom reads it sequentially and the explicit destination offset is all the loop needs. The javadoc on copyFile promises that any error reaches the caller. I extend it to name the three new failure cases and to say that the scan happens only after all bytes are copied. The comment in the dialog's catch said a failed copy "says so". It now says why, so I reword it.

Two imports are needed. ActivityNotFoundException comes from android.content, and FileNotFoundException from java.io. Both belong to the platform and standard library the file already relies on. Nothing public changes shape. viewMode, imageFiles, pager, currentView, totalView, toolbar and downloadButton keep their names and types. copyFile keeps its signature and still throws IOException, and FileNotFoundException is a subclass of it.

Some edge cases. An empty list is treated like a null one, because a pager with zero pages and a counter reading "1" of "0" is no better than a crash. A negative pos is caught by the same range check. The startup checks run after setContentView and after the banner and toolbar setup. So finish() runs on a fully inflated activity, which Robolectric and the platform both handle, and no adapter is ever attached. The existence check in the dialog reads currentFile, which the click handler has just rebuilt from imagePath. It therefore checks the page now on screen, matching what is saved.

The normal flows keep their results. Opening at a valid position still sets the counter, total and title. Paging still updates them. Clicking download still opens the dialog, because all new save checks sit inside the positive button rather than before the dialog. A test that opens the viewer on existing files and presses download therefore sees the same dialog as before.

A test should pin down several things. A viewer started with pos equal to the list size finishes with the position message and does not throw. A viewer started without Pic finishes with its message. Saving after the source file is deleted shows "Picture no longer exists." and leaves no file in imageDir. Calling copyFile with a missing source throws FileNotFoundException and does not create the destination. A normal save still reports "Picture Saved Successfully." and produces a copy of the same length as the source.

@@ -10,6 +10,7 @@
 
 import app.ads.BannerAds;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -117,7 +119,20 @@
 		// while the pager opens at pos.
 		this.imagePath = intent.getStringExtra("Pic");
 		this.currentPosition = intent.getIntExtra("pos", 0);
-		imageFiles.get(this.currentPosition).getPath();
+		// Without a list, a position inside it and a path there is nothing to show; the viewer
+		// says so and closes instead of failing further down.
+		if (imageFiles == null || imageFiles.isEmpty()) {
+			closeWithMessage("No pictures to show.");
+			return;
+		}
+		if (this.currentPosition < 0 || this.currentPosition >= imageFiles.size()) {
+			closeWithMessage("Picture " + (this.currentPosition + 1) + " is not in the list of " + imageFiles.size() + ".");
+			return;
+		}
+		if (this.imagePath == null) {
+			closeWithMessage("No picture was given to show.");
+			return;
+		}
 		this.currentFile = new File(this.imagePath);
 
 		// Through the activity: the action bar would reset a title set on the toolbar here to the
@@ -143,17 +158,35 @@
 			public void onClick(View v) {
 				String path = ImageViewActi.this.imagePath;
 				File file = new File(path);
+				// A picture deleted since the list was built cannot be shared; say so rather than
+				// hand the receiving app a stream it cannot open.
+				if (!file.exists()) {
+					Toast.makeText(ImageViewActi.this, "Picture no longer exists.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Above Marshmallow, that is from API 24, the file goes through the FileProvider
 				// whose authority is the package name plus .provider; older versions share a plain
 				// file URI.
-				Uri uri = Build.VERSION.SDK_INT > Build.VERSION_CODES.M
-						? FileProvider.getUriForFile(ImageViewActi.this, getPackageName() + ".provider", file)
-						: Uri.parse("file://" + path);
+				Uri uri;
+				try {
+					uri = Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+							? FileProvider.getUriForFile(ImageViewActi.this, getPackageName() + ".provider", file)
+							: Uri.parse("file://" + path);
+				} catch (IllegalArgumentException e) {
+					// The provider refuses files outside the folders it is configured for.
+					e.printStackTrace();
+					Toast.makeText(ImageViewActi.this, "This picture cannot be shared.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("image/*");
 				shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_share_msg) + "\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
 				shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-				startActivity(Intent.createChooser(shareIntent, "Share Image "));
+				try {
+					startActivity(Intent.createChooser(shareIntent, "Share Image "));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(ImageViewActi.this, "No app available to share this picture.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -180,15 +213,20 @@
 						// closes.
 						if (file2.exists()) {
 							Toast.makeText(ImageViewActi.this, "File Alrady Exits.", Toast.LENGTH_SHORT).show();
+						} else if (!ImageViewActi.this.currentFile.exists()) {
+							// The picture on screen was deleted after the list was built; nothing is
+							// created in imageDir.
+							Toast.makeText(ImageViewActi.this, "Picture no longer exists.", Toast.LENGTH_SHORT).show();
 						} else {
 							try {
 								ImageViewActi.this.copyFile(ImageViewActi.this.currentFile, new File(stringBuilder.toString()), ImageViewActi.this);
 								Toast.makeText(ImageViewActi.this, "Picture Saved Successfully.", Toast.LENGTH_SHORT).show();
 							} catch (IOException e) {
-								// A failed copy leaves no empty or partial file behind, and says so.
+								// A failed copy leaves no empty or partial file behind, and says why.
 								e.printStackTrace();
 								file2.delete();
-								Toast.makeText(ImageViewActi.this, "Picture not saved.", Toast.LENGTH_SHORT).show();
+								String reason = e.getMessage();
+								Toast.makeText(ImageViewActi.this, reason == null ? "Picture not saved." : "Picture not saved: " + reason, Toast.LENGTH_LONG).show();
 							}
 						}
 						dialogInterface.cancel();
@@ -252,13 +290,30 @@
 	}
 
 	/**
+	 * Tells the user why the viewer cannot open and closes it. onCreate must return right after
+	 * calling this.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
 	 * Creates missing parent folders, then copies file1.length() bytes starting at position 0 and
 	 * asks the media scanner to index the copy. Any error reaches the caller, and both channels
-	 * are closed on every path.
+	 * are closed on every path. A missing source throws FileNotFoundException before anything is
+	 * created, a folder that cannot be made throws IOException naming it, and a copy that ends
+	 * short throws IOException with the byte counts; the scan is asked for only after a full
+	 * copy.
 	 */
 	public void copyFile(File file1, File file2, Activity context) throws IOException {
-		if (!file2.getParentFile().exists()) {
-			file2.getParentFile().mkdirs();
+		if (!file1.isFile()) {
+			throw new FileNotFoundException("Picture " + file1.getName() + " no longer exists");
+		}
+
+		File folder = file2.getParentFile();
+		if (!folder.exists() && !folder.mkdirs()) {
+			throw new IOException("Could not create folder " + folder.getPath());
 		}
 
 		if (!file2.exists()) {
@@ -272,7 +327,20 @@
 			try {
 				// FileOutputStream without append truncates file2, so nothing of an older file
 				// stays past the copied bytes.
-				dest.transferFrom(src, 0, file1.length());
+				long expected = file1.length();
+				long copied = 0;
+				// transferFrom may stop short of the requested count; carry on from where it
+				// stopped, and treat a call that moves nothing as the end of the source.
+				while (copied < expected) {
+					long count = dest.transferFrom(src, copied, expected - copied);
+					if (count <= 0) {
+						break;
+					}
+					copied += count;
+				}
+				if (copied < expected) {
+					throw new IOException("Only " + copied + " of " + expected + " bytes copied");
+				}
 				Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 				mediaScanIntent.setData(Uri.fromFile(file2));
 				context.sendBroadcast(mediaScanIntent);
